The commit-transaction command hands back only the raw response bytes. When the transaction MAC option is requested, those bytes hold two different things, the transaction MAC counter and the eight-byte transaction MAC value. Every consumer has to know the byte layout and the byte order of the counter to use them. The command should expose both parts in a readable form and state clearly when the last commit returned none. A caller that already holds the returned byte array should be able to split it the same way. The raw array result must stay exactly as it is today.

Today the command builds its APDU with instruction byte -57 and, when `returnTMCAndTMV` is set, a one-byte command header of 1. It then receives the response in `handleResponse`. That method checks the ISO 7816 status and logs the hex form of the data. It rejects any non-null data whose length is wrong: the accepted length is 12 or 14, depending on the parity of `flowFlag + 25`. It then stores the array in `getCommitTransactionResponse`, and `returnResponse` hands that array out as an `Object`. Nothing in the class says what the 12 bytes mean. The length check is the only place where the class knows anything about the layout at all.

The layout is fixed. The first four bytes are the transaction MAC counter, least significant byte first, and the next eight bytes are the transaction MAC value. Every consumer that wants the counter, for example to persist it or compare it with an earlier reading, has to rebuild it by hand from the array. That is easy to get wrong: the byte order, sign extension of Java's signed bytes, and an int overflowing once the top bit of a 32-bit counter is set. The knowledge belongs next to the command that already validates the length.

The goal is to parse the response once, inside the command, into a small immutable holder with a counter and a value. I keep the raw array exactly as it is. `DESFireLightImpl` casts the result of `run(new MFPCommitTransactionIDCCommand(enableTransactionMAC))` to `byte[]`, so `returnResponse` must keep returning `getCommitTransactionResponse` untouched. Its control-flow counter lines also stay as they are.

I see two shapes for this. One is to change `returnResponse` to return the parsed holder. That would break the cast in the implementation class and any code built on the raw bytes, so I reject it. The other is to leave `returnResponse` alone and add accessors on the command, plus a static, package-private parser that works on any response array. The static parser matters because the implementation class creates the command inline and never keeps a reference to it. For now, the only way that code can get at the parts is by passing the array it already receives to the same parser. So the parser is the shared piece, and the instance accessors are a convenience for code that holds on to the command.

The parser takes a byte array. It returns null when the array is null or shorter than the counter length plus the value length, which is 4 plus 8. Otherwise it builds the counter by walking bytes 3 down to 0 and shifting each masked byte into a `long`. The `long` means a counter with the top bit set comes out positive rather than negative. The value is taken with `Arrays.copyOfRange` from offset 4 to offset 12. If the 14-byte branch of the length check is ever taken, the parser still reads only the first 12 bytes and ignores the rest, which is the conservative choice.

I put the lengths and offsets in named constants next to `TAG`: counter offset 0 and length 4, value offset 4 and length 8. The parser then reads as a description of the layout rather than a set of bare numbers. I do not touch the existing check that compares `responseData.length` against 12 or 14. It keeps its own literals and its own branch on the flow counter, and changing it would alter which responses raise `InvalidResponseLengthException`, which is not what this work is about.

The holder is a static nested class with a `long` counter and a `byte[]` value. It copies the value array on the way in and on the way out, so neither the command's stored response nor a caller can mutate it afterwards. I add no `toString`, equality or hashing to it, because nothing here needs them.

On the command, a new field `transactionMAC` holds the parsed result. `handleResponse` fills it right after it stores `getCommitTransactionResponse` and before `setExecutionOver(true)`. So it is set only when the length check has passed: if the check throws, the field is not assigned from that response. `generateAPDU` clears the field first. A command object that is run a second time cannot then report a counter from the earlier run when the new response fails validation or carries no data.

The accessors are `hasTransactionMAC`, `getTransactionMAC`, `getTransactionMACCounter` and `getTransactionMACValue`. `getTransactionMAC` returns the holder or null. The two direct getters throw `IllegalStateException` with a plain message when there is nothing to return. A caller that asks for the counter after a commit without the option then gets a clear failure instead of a made-up zero. I keep all of them package-private, like the class itself, because nothing outside the package can reach the command anyway.

For edge cases, the main one is `returnTMCAndTMV` being false. In that case the card is expected to send no data, so `responseData` is probably null. The length check skips it, the parser returns null, and `hasTransactionMAC` is false. If the option is true but the card still sends nothing, the result is the same. I deliberately do not turn that into an exception, because today such a response is accepted and the raw result is null. The caller can tell the difference through `hasTransactionMAC`. A response of the wrong length never reaches the parser, because `handleResponse` throws before that. Even so, the parser guards the length on its own, since it is also callable directly with arbitrary arrays.

Take a response of 05 00 00 00 followed by 11 22 33 44 55 66 77 88. Under the present lines the command stores those twelve bytes and returns them, and a consumer has to work out that the counter is five. Under the new lines the same twelve bytes are still returned from `returnResponse`. `getTransactionMACCounter()` gives 5 and `getTransactionMACValue()` gives a fresh copy of 11 22 33 44 55 66 77 88.

A second example shows the byte order and sign handling. Take first four bytes FF FF FF FF. A naive int assembly yields -1, while the parser yields 4294967295. With 01 02 00 00 the parser yields 0x0201, which is 513, not 0x01020000. Both are good cases for a test.

A test should pin down these points. The raw array from `returnResponse` is identical, by reference, to what `ResponseAPDU.getResponseData` produced. The counter is read least significant byte first and never goes negative. The value is exactly bytes 4 to 11 and is a defensive copy, so modifying what the getter returns does not change a second call. With no data, `hasTransactionMAC` is false and both direct getters throw `IllegalStateException`. The static parser returns null for null, empty and 11-byte input, and parses the first 12 bytes of a 14-byte input.

Beyond the imports, the rest of the file needs only `java.util.Arrays` for the range copy. No existing method changes its signature, its return value or its exceptions. The APDU bytes, communication modes and the authentication flag are all left untouched, so the exchange with the card is exactly as before.

@@ -10,9 +10,16 @@
 
 import logging.SecureLogger;
 
+import java.util.Arrays;
+
 class MFPCommitTransactionIDCCommand extends AbstractMIFAREPrimeCommand {
 
     private static final String TAG;
+    // Layout of the response when the transaction MAC counter and value are returned
+    private static final int TMC_OFFSET = 0;
+    private static final int TMC_LENGTH = 4;
+    private static final int TMV_OFFSET = TMC_OFFSET + TMC_LENGTH;
+    private static final int TMV_LENGTH = 8;
     // Counters driving the control flow of the string decoder
     private static int decoderFlag;
     private static int decoderCounter = 1;
@@ -23,6 +30,8 @@
     private final SecureLogger mLogger = DESFireLightContext.getInstance().getLogger();
     private final boolean returnTMCAndTMV;
     private byte[] getCommitTransactionResponse;
+    // Parsed transaction MAC counter and value of the last response, null when none was returned
+    private TransactionMAC transactionMAC;
 
     static {
         flowFlag = 1;
@@ -36,12 +45,28 @@
         int parity = next % 2;
     }
 
+    // When returnTMCAndTMV is set the card is asked to return the transaction MAC
+    // counter and value, which are then available through getTransactionMAC()
     MFPCommitTransactionIDCCommand(boolean returnTMCAndTMV) {
         this.returnTMCAndTMV = returnTMCAndTMV;
     }
 
     static void initDecodeKey() {
         decodeKey = -5627322321365490473L;
+    }
+
+    // Splits a commit response into its transaction MAC counter and value,
+    // returns null when the response does not carry both of them
+    static TransactionMAC parseTransactionMAC(byte[] responseData) {
+        if (responseData == null || responseData.length < TMC_LENGTH + TMV_LENGTH) {
+            return null;
+        }
+        long counter = 0;
+        for (int index = TMC_LENGTH - 1; index >= 0; index--) {
+            counter = (counter << 8) | (responseData[TMC_OFFSET + index] & 0xFF);
+        }
+        byte[] value = Arrays.copyOfRange(responseData, TMV_OFFSET, TMV_OFFSET + TMV_LENGTH);
+        return new TransactionMAC(counter, value);
     }
 
     // Decodes an obfuscated string constant into result[0]
@@ -119,6 +144,8 @@
 
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
+        // Forget the result of any earlier run of this command
+        transactionMAC = null;
         MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) -112, (byte) -57, (byte) 0, (byte) 0);
         if (returnTMCAndTMV) {
             int i = flowCounter + 37;
@@ -192,6 +219,7 @@
             }
         }
         getCommitTransactionResponse = responseData;
+        transactionMAC = parseTransactionMAC(responseData);
         setExecutionOver(true);
         int i1 = flowFlag + 1;
         flowCounter = i1 % 128;
@@ -216,4 +244,53 @@
         }
         return this.getCommitTransactionResponse;
     }
+
+    // True when the last response carried the transaction MAC counter and value
+    boolean hasTransactionMAC() {
+        return transactionMAC != null;
+    }
+
+    // Parsed transaction MAC counter and value of the last response, or null
+    TransactionMAC getTransactionMAC() {
+        return transactionMAC;
+    }
+
+    // Transaction MAC counter of the last response, read least significant byte first
+    long getTransactionMACCounter() {
+        return requireTransactionMAC().getCounter();
+    }
+
+    // Copy of the eight byte transaction MAC value of the last response
+    byte[] getTransactionMACValue() {
+        return requireTransactionMAC().getValue();
+    }
+
+    private TransactionMAC requireTransactionMAC() {
+        if (transactionMAC == null) {
+            throw new IllegalStateException("No transaction MAC was returned by the last commit");
+        }
+        return transactionMAC;
+    }
+
+    // Transaction MAC counter and value returned by a committed transaction
+    static final class TransactionMAC {
+
+        private final long counter;
+        private final byte[] value;
+
+        TransactionMAC(long counter, byte[] value) {
+            this.counter = counter;
+            this.value = value.clone();
+        }
+
+        // Unsigned 32 bit counter, never negative
+        long getCounter() {
+            return counter;
+        }
+
+        // Eight byte transaction MAC value, returned as a copy
+        byte[] getValue() {
+            return value.clone();
+        }
+    }
 }
